The rank list always numbers its rows starting at 4, so it only fits a screen that shows the top three users somewhere else. A page that lists every user from first place shows the wrong numbers, and the adapter cannot be reused there. Callers should be able to choose the number on the first row. Existing lists should keep starting at 4.

Today `convert` builds the rank label from `holder.getLayoutPosition() + 4`, and a comment says the first row shows 4 and the third shows 6. The offset is a bare literal inside the binding code, so the starting number is fixed for every instance of the adapter. The fixed 4 probably exists because the top three are drawn in a separate header or podium on the current rank screen. That is a layout decision of one screen, not of the adapter. Any list that starts at first place, or that pages in later users, cannot use this adapter without showing misleading numbers.

I want a per-instance starting rank that defaults to 4. I considered adding a constructor parameter, but `RankUserAdapter(List, int)` already takes an `int` for `rankType`. A second `int` argument is easy to swap by mistake, and the two existing call sites use the current constructor. I prefer a private `firstRank` field initialised to 4 plus a `setFirstRank(int)` setter. A matching `getFirstRank()` lets a screen read the value back, for example when it numbers its own header rows. The callers that create the adapter with `rankType` 1 and 2 then need no change and get exactly what they get today.

The setter has to refresh rows that are already bound, because the number is only written in `convert`. It calls `notifyDataSetChanged()`, the same refresh `removeRankUser` uses, and returns early when the value is unchanged to avoid a pointless rebind. When `rankType` is 2 the rank view is hidden with `setVisible(false)`, so the setting has no visible effect there. I say so in the setter's documentation instead of rejecting the call. I do not clamp zero or negative values. Showing them is the caller's choice, and guessing a floor would be arbitrary. The comment in `convert` that names the fixed "plus 4" becomes false, so it must now describe the offset as the configured first rank, with 4 as the default.

Examples: with the default, the row at layout position 0 shows "4" and the row at position 2 shows "6", exactly as now. After `setFirstRank(1)`, position 0 shows "1" and position 2 shows "3". A test should pin the default numbering and the numbering after the setter is called. It should also check that calling the setter with the current value does not trigger a rebind. After `removeRankUser`, the remaining rows should renumber from the configured start, because the full refresh re-runs `convert` for every row.

Nothing else in the class needs to change. The expense text, avatar, sex icon and level icon binding stays as it is. `removeRankUser` keeps its first-match removal and full refresh, which also keeps the numbering consistent under a custom start.

@@ -23,10 +23,28 @@
  */
 public class RankUserAdapter extends BaseQuickAdapter<RankUserModel, BaseViewHolder> {
     public final int rankType;
+    private int firstRank = 4;
 
     public RankUserAdapter(List<RankUserModel> list, int rankType) {
         super(R.layout.item_rank_user, list);
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets the rank number shown on the first row; later rows count up from it. Defaults to 4.
+     * Bound rows are refreshed when the value changes. Has no visible effect when rankType is 2,
+     * since the rank number is hidden there.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -37,9 +55,9 @@
             holder.setVisible(R.id.item_rank_diamond, false);
             holder.setVisible(R.id.item_rank_diamond_img, false);
         } else {
-            // The rank number is the layout position plus 4, so the first row shows 4 and the
-            // third shows 6.
-            holder.setText(R.id.item_rank_tv, "" + (holder.getLayoutPosition() + 4));
+            // The rank number is the layout position plus firstRank; with the default of 4 the
+            // first row shows 4 and the third shows 6.
+            holder.setText(R.id.item_rank_tv, "" + (holder.getLayoutPosition() + firstRank));
             holder.setText(R.id.item_rank_diamond, model.expenseText);
         }
         ImageView avatar = (ImageView) holder.getView(R.id.item_rank_avatar_img);
